The community list shows whichever server response arrives last, not the one for the latest request. A slow reply to an earlier search, or to a previous drill-down level, can overwrite newer results, or refill the list after the search box was cleared. Only the latest request's reply should appear.

Both the search path and the drill-down path create a fresh observer for each request. Each observer's onNext calls showCommunities as soon as a successful response comes in. Nothing ties a response to the moment its request was made. If someone types "ab" and then "abc", two searches go out. If the "ab" reply arrives second, it replaces the "abc" results. The same happens when someone deletes the search text: clearCommunities empties the list, but a search still in flight fills it again. A tap on a community that starts a next-level load races with a pending search in the same way. The header comment even states the current rule, that the last response to arrive wins.

The obvious fix is a monotonically increasing request id. Each callback factory takes the next id at the moment it is created, which is when the request is sent. onNext then drops the response if a newer id has been issued since. Clearing the search text also advances the id, so any pending reply counts as stale. I prefer this to cancelling requests through the Disposable handed to onSubscribe. Cancelling would mean keeping and disposing subscriptions in several places. It would also depend on how LawyerHttp wires its observables. A counter checked in the observer is local and cannot miss a case. The counter is read and written from the text listener, the main-thread event handlers and onNext. These callbacks are probably delivered on the main thread too, so a plain int is enough.

Edge cases: if the blank-text clear happens while the initial "01" load is still pending, that load is now dropped and the list stays empty. This matches what clearing is meant to do. Error and non-"GRN00000" replies still leave the list as it is. The header comment and the onNext comment have to reflect the new rule. Nothing visible to callers changes, and the intent extras and request bodies stay the same.

Example: after the initial load (id 1), searches for "ab" (id 2) and then "abc" (id 3). Today the late "ab" reply replaces the "abc" list. With the counter, the "ab" reply sees 2 != 3 and returns, so the "abc" results stay. A test should fire two requests, deliver the replies out of order, and assert that the list holds the second request's items.

@@ -3,8 +3,9 @@
  * them by text. Both paths build the same signed JSON request and fill the shared communities list
  * through showCommunities, which the adapter renders. Adapter taps come back as EventBus events: a
  * next-level event starts a deeper load, and a selected event closes the screen. initViews must
- * run before initData, because initData uses recyclerView, which initViews assigns. Whichever
- * response arrives last decides what the list shows.
+ * run before initData, because initData uses recyclerView, which initViews assigns. Only the
+ * response to the most recent request is shown; late replies to older requests, or to requests
+ * made before the search text was cleared, are dropped.
  */
 package cn.rentetix.client.account.activity;
 
@@ -127,6 +128,7 @@
                 // Blank or whitespace-only text clears the list instead of searching. Other text
                 // is sent untrimmed, so " abc" is searched as " abc".
                 if (TextUtils.isEmpty(editText.toString().trim())) {
+                    latestRequestId++;
                     clearCommunities();
                 }else {
                     searchCommunities(editText.toString());
@@ -138,6 +140,12 @@
 
     }
 
+    /**
+     * Advanced for every request sent and whenever the search text is cleared. A response is shown
+     * only if nothing newer has happened since its request was sent.
+     */
+    private int latestRequestId;
+
     private void clearCommunities() {
         communities.clear();
         adapter.notifyDataSetChanged();
@@ -147,6 +155,7 @@
      * queryId is captured but not used inside this observer.
      */
     private Observer<CommunityListResponseJson> createCommunityCallback(final String queryId) {
+        final int requestId = ++latestRequestId;
         return new Observer<CommunityListResponseJson>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -155,8 +164,11 @@
 
             @Override
             public void onNext(CommunityListResponseJson response) {
-                // A missing response or head, a non-"GRN00000" code, or an error (onError) all leave the
-                // current list unchanged.
+                // A stale response, a missing response or head, a non-"GRN00000" code, or an error
+                // (onError) all leave the current list unchanged.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (response == null || response.head == null) {
                     return;
                 }
@@ -301,6 +313,7 @@
      * in onEventMainThread.
      */
     private Observer<CommunityListResponseJson> createNextLevelCallback(final String queryType, final String queryId) {
+        final int requestId = ++latestRequestId;
         return new Observer<CommunityListResponseJson>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -309,6 +322,9 @@
 
             @Override
             public void onNext(CommunityListResponseJson response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (response == null || response.head == null) {
                     return;
                 }
